The `cancelled` group in `groupStatusFollowsItsParts` is supposed to check `runAsync` as well as `run`, but it cannot tell the two apart. A `Step` leaves the same trace either way, so the test would still pass if `runAsync` quietly did the blocking work of its parts. Priority order and dependencies are also only exercised through `run`. The tests should fail when a group started with `runAsync` does not take its parts through their suspending work, and they should hold `runAsync` to the same ordering and dependency rules as `run`. Existing checks must stay.

The problem starts in `Step`. Its `workAsync` is just `work()`, and `work` adds the label to the log and returns the fixed outcome. The doc comment states this as a feature: `run` and `runAsync` log in the same way. That is convenient for comparing order, but it also means that nothing a `Step` leaves behind shows which of the two methods the group called on it.

That matters for the `cancelled` group. The comment there says that the group goes through the suspending path, so `runAsync` is checked as well as `run`. The only assertion that follows is that the status is `CANCELLED`. This shows that `runAsync` produces a status, but not that any part went through `workAsync`, so the comment claims more than the assertion proves.

Take a faulty `runAsync` that simply calls the blocking `run` on each part. With the present lines, step "e" logs "e" and returns `CANCELLED`, the group ends as `CANCELLED`, and the assertion holds. For a member that exists so that work can suspend instead of blocking a thread, this is the mistake most worth catching, and the test lets it through. With the new lines, step "e" still logs "e" and the status is still `CANCELLED`, but its `ranAsync` is `false`, so the added `assertTrue` fails. When the group does call the suspending method, `ranAsync` is `true` and both assertions hold.

I record the path in a separate property and leave the log alone. The obvious alternative is to log a different text from `workAsync`, such as the label with a suffix. That would make every expected list depend on the path and would blur what the log is for, which is showing which parts ran and in what order. With `ranAsync` beside it, the list "urgent", "first", "dependent" can be expected word for word from both `run` and `runAsync`, and the path is a second, independent question. The property has a private setter, so only `Step` itself can change it, and only `workAsync` sets it to `true`.

The second gap is in what goes through `runAsync` at all. The ordering scenario calls `group.run()`, and the scenario with a failed dependency also ends in `.run()`. The blocking and suspending methods of a group are probably two separate pieces of code, each with its own loop over the parts. If so, a slip in the suspending loop, such as ignoring priority or starting a dependent too early, would pass unnoticed. I therefore add a suspending counterpart for each of the two scenarios.

The ordering counterpart uses the same three steps: "first" with `LOW`, "dependent" with `HIGHEST` and a dependency on "first", and "urgent" with `HIGH`. They are listed in that order, so a loop that ignores priority would put "first" ahead of "urgent", and a loop that ignores the dependency would put "dependent" at the front. Either mistake changes the log and fails the comparison. The test then requires `ranAsync` on all three steps, because a group could send its first part through the suspending path and a held-back part through the blocking one. It finishes by checking that the group status is `SUCCESS`.

The dependency counterpart pairs a step that returns `FAILED` with one that depends on it. The log must contain only "failing" and the dependent must remain `NOT_READY`, exactly as with `run`. Here I ask for `ranAsync` only on the failing step. The dependent needs no separate flag check, because `workAsync` still delegates to `work`: had the dependent worked on either path, its label would be in the log and the list comparison would fail.

In the `cancelled` group I check the flag on "e" alone and say nothing about "f". Whether a group carries on with its remaining parts after one has been cancelled is a separate question, and the present assertions do not settle it. Requiring "f" to have run would slip in a new rule under the cover of a path check. Step "e" has to run for the group to end as `CANCELLED`, so the flag on it is a safe thing to demand. It needs a name for this, hence the local `cancelling`.

I also leave out the mirror check, that `run` never reaches `workAsync`. A blocking group could legitimately be built on top of the suspending one, and forbidding that would tie the tests to an implementation choice. The useful promise runs in one direction only: a caller who picks `runAsync` gets suspending work. What still has to be checked is that `GroupOperation` keeps this promise today. If it does not, the new assertions will fail, and the fault will then lie in the group and not in the tests.

I build fresh `Step` objects for the suspending scenarios and do not run the blocking ones a second time. A step that has already finished carries its final status, and running it again would probably test how finished operations are treated instead of how the order is chosen. The only other thing needed is the `assertTrue` import from the same JUnit class as `assertEquals`. The `Step` comment gains a sentence on the new property, while its statement about logging stays true. The existing assertions keep their meaning, since the labels, outcomes and priorities do not change.

@@ -8,13 +8,14 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OperationsTest {
 
     /**
      * Always returns the fixed outcome it was given; workAsync delegates to work, so run and
-     * runAsync log in the same way.
+     * runAsync log in the same way. ranAsync tells the two apart, because only workAsync sets it.
      */
     private class Step(
         private val log: MutableList<String>,
@@ -27,7 +28,13 @@
             return outcome
         }
 
-        override suspend fun workAsync(): OperationStatus = work()
+        var ranAsync = false
+            private set
+
+        override suspend fun workAsync(): OperationStatus {
+            ranAsync = true
+            return work()
+        }
     }
 
     /**
@@ -52,10 +59,14 @@
         // A single FAILED part makes the group FAILED, even though the other part succeeded.
         assertEquals(OperationStatus.FAILED, failing.status)
 
-        val cancelled = Group(listOf(Step(log, "e", OperationStatus.CANCELLED), Step(log, "f", OperationStatus.SUCCESS)))
+        val cancelling = Step(log, "e", OperationStatus.CANCELLED)
+        val cancelled = Group(listOf(cancelling, Step(log, "f", OperationStatus.SUCCESS)))
         // This group goes through the suspending path, so runAsync is checked as well as run.
         runBlocking { cancelled.runAsync() }
         assertEquals(OperationStatus.CANCELLED, cancelled.status)
+        // The status would be the same if runAsync did the blocking work of its parts, so the
+        // path is checked separately.
+        assertTrue(cancelling.ranAsync)
     }
 
     @Test
@@ -79,6 +90,26 @@
     }
 
     @Test
+    fun runAsyncKeepsTheOrderOfPrioritiesAndDependencies() {
+        val log = mutableListOf<String>()
+        val first = Step(log, "first", OperationStatus.SUCCESS, Operation.Priority.LOW)
+        val dependent = Step(log, "dependent", OperationStatus.SUCCESS, Operation.Priority.HIGHEST)
+        val urgent = Step(log, "urgent", OperationStatus.SUCCESS, Operation.Priority.HIGH)
+        dependent.addDependency(first)
+
+        val group = Group(listOf(first, dependent, urgent))
+        runBlocking { group.runAsync() }
+
+        // The same order as with run, but every part has to go through its suspending work,
+        // including the one that was held back.
+        assertEquals(listOf("urgent", "first", "dependent"), log)
+        assertTrue(first.ranAsync)
+        assertTrue(dependent.ranAsync)
+        assertTrue(urgent.ranAsync)
+        assertEquals(OperationStatus.SUCCESS, group.status)
+    }
+
+    @Test
     fun aDependencyEndingOtherwiseLeavesTheOperationWaiting() {
         val log = mutableListOf<String>()
         val failing = Step(log, "failing", OperationStatus.FAILED)
@@ -91,4 +122,19 @@
         assertEquals(listOf("failing"), log)
         assertEquals(OperationStatus.NOT_READY, dependent.status)
     }
+
+    @Test
+    fun runAsyncLeavesTheOperationWaitingAfterAFailedDependency() {
+        val log = mutableListOf<String>()
+        val failing = Step(log, "failing", OperationStatus.FAILED)
+        val dependent = Step(log, "dependent", OperationStatus.SUCCESS)
+        dependent.addDependency(failing)
+
+        runBlocking { Group(listOf(failing, dependent)).runAsync() }
+
+        // Both kinds of work log, so a log without the dependent means it ran on neither path.
+        assertEquals(listOf("failing"), log)
+        assertTrue(failing.ranAsync)
+        assertEquals(OperationStatus.NOT_READY, dependent.status)
+    }
 }
